A claim's treatments form an ordered list, and that order is kept when the claim is processed, but the claim offers no way to reorder entries. To put a treatment elsewhere, a caller has to remove it and re-add it, which always sends it to the end, or overwrite entries one by one. The claim should be able to move one treatment to another position in a single step. Out-of-range positions should be ignored, like the existing positional replace.

Today the claim edits its treatment list in three ways. `addStructuredDentalCareTreatment` appends to the end. `removeStructuredDentalCareTreatment` drops the first element that equals() matches. `setStructuredDentalCareTreatment` either replaces the entry at a position or, with position -1, appends. None of these changes where an existing treatment sits relative to the others. The class comment itself describes the list as ordered, and the serializer walks the list in order, so order probably matters for what gets sent.

The only way to reorder now is clumsy. If a user wants C first in A, B, C, removing C and adding it back gives A, B, C again. The caller would have to rebuild the whole list or call `setStructuredDentalCareTreatment` several times with the right entries. There is a second cost: remove goes through equals(), so with two equal treatments it could take the wrong one. A move keyed on positions avoids both problems.

I am adding `moveStructuredDentalCareTreatment(int fromPosition, int toPosition)`. It removes the element at fromPosition by index and inserts it at toPosition. Both positions are indexes into the list as it is before the move. Because the size shrinks by one after the removal, every toPosition from 0 to size - 1 is still a valid insertion index. With A, B, C, moving from 0 to 2 yields B, C, A, and moving from 2 to 0 yields C, A, B. I considered letting toPosition equal size or -1 to mean "move to the end", mirroring the -1 convention in `setStructuredDentalCareTreatment`. But size - 1 already means the last slot, and a second spelling for it would only add confusion.

For edge cases I follow the tolerant style of the existing positional replace, which quietly ignores a position at or past the size. The move is ignored when either position is below 0, either is not below the list size, or the two are equal. So an empty list, or a stale index from a UI that has since changed, never throws. Like the other editing methods, the move works on the list field directly. If a caller has set that list to null, it fails the same way add and remove already do. I am not changing that behaviour here.

The header comment lists the ways the list is edited, so it gets the move added. Nothing else changes, and the existing methods and their callers behave exactly as before. A test should pin down the following cases:
- moves forward and backward on a three-element list, checking the exact resulting order;
- a move to the same position, which leaves the list unchanged;
- a negative position, which is ignored;
- a position equal to the size, which is ignored;
- that the moved object is the same instance, not a copy.

@@ -1,7 +1,7 @@
 /*
  * Holds a GscClaim-type claim with an ordered list of structured dental care treatments, edited by
- * add, remove, and positional replace or append. It can be built only from a BaseClaim or as a
- * copy of another claim of this type.
+ * add, remove, positional replace or append, and moving an entry to another position. It can be
+ * built only from a BaseClaim or as a copy of another claim of this type.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
@@ -85,4 +85,21 @@
       }
     }
   }
+
+  /**
+   * Moves the treatment at fromPosition so that it ends up at toPosition, shifting the entries in
+   * between by one. Both positions refer to the list before the move: with A, B, C, moving from 0
+   * to 2 gives B, C, A and moving from 2 to 0 gives C, A, B. A position below 0 or not below the
+   * list size is ignored, as is a move to the same position.
+   */
+  public void moveStructuredDentalCareTreatment(int fromPosition, int toPosition)
+  {
+    int size = this.structuredDentalCareTreatmentList.size();
+    if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size
+        && fromPosition != toPosition)
+    {
+      StructuredDentalCareTreatment treatment = this.structuredDentalCareTreatmentList.remove(fromPosition);
+      this.structuredDentalCareTreatmentList.add(toPosition, treatment);
+    }
+  }
 }
